The Zeldaron keeps fighting after it has technically died. At zero health it is below the 45% line, so during its death animation it can keep firing missiles, start a new countdown with the warning sound, and leap. Leap state also goes stale. A leap interrupted by losing the target can later strike lightning when the mob has not jumped at all. A leap that never touches ground blocks every later leap. A target that has moved to another level still counts as valid. A dying or target-less boss should go quiet, and lightning should follow only a real, recent landing.

The per-tick logic decides the phase by comparing getHealth() against getMaxHealth() * 0.45. With the 280 maximum from createAttributes that line is 126. The comparison is "at or below", and nothing in tick asks whether the mob is dying. So a health of 0 falls into the low-health phase like any other value under 126. A mob at zero health is not removed at once. It keeps ticking through its death animation, and every one of those ticks runs the whole method.

Here is what that gives today. Say the boss dies with targetEntity still set. The melee goal's stop() is probably not called at death, because the AI step does not run while the mob is dying, so targetEntity keeps the player. At the top of tick, projectileDelay is 0, projectileCooldown is 0 and projectileShootIndex is below 10, so shootProjectiles fires and projectileDelay becomes 5. That repeats roughly every six ticks. Further down, if attackCountdown is 0, a new countdown of 100 starts, the primed sound plays, and resistance is applied to a corpse. The random 1% leap can still fire as long as the mob is on the ground. I want none of this after death. The fix is an early exit at the very start of tick: when isDeadOrDying() is true, clear every piece of attack state, call super.tick() so the death animation and removal still happen, and return.

I put the exit before the burst branch, not inside the phase checks, because the burst branch at the top is the first thing that can fire. Guarding only the 45% comparison would leave the post-leap shot, which counts delayAfterJump down and fires at 0. Guarding it in one place is simpler than adding a health test to each branch. The method's doc comment says "Order matters" and lists the order, so it has to mention the new first step.

For the dying case I want a clearing method that is stronger than resetAttack. resetAttack only touches attacking, attackCountdown, projectileCooldown and projectileDelay. That is right for the "no target" branch, and the comment there says on purpose that the shot index and post-leap delay stay. A dying mob should not keep a pending delayAfterJump shot or a leap flag. So the new method calls resetAttack and also zeroes delayAfterJump, clears isJumpingAttack, resets projectileShootIndex and drops targetEntity. Dropping the target is harmless because nothing can act on it once the method returns early, and a dead mob never comes back. The shot index goes back to 0 so the clearing is complete. No later shot depends on it anyway.

The second problem is the leap flag. A random leap sets isJumpingAttack and jumpStartTime. The landing check then waits for onGround() and more than 5 ticks of game time before it spawns lightning at the mob's position and clears the flag. Both the leap and the landing check sit inside the branch that needs a live targetEntity. The else branch calls only resetAttack, and its comment says the leap flag is left as it is. Take a leap at game time 1000. The target is lost at 1010 while the mob is in the air, and the mob lands at 1015, so no landing check runs. A new target appears at 1200 while the mob stands on the ground. On that first tick, isJumpingAttack is true, onGround() is true and 1200 is more than 1005, so lightning strikes with no leap behind it. With the change, the else branch also clears isJumpingAttack, so the tick at 1010 cancels the leap and 1200 starts clean.

A related stuck case is a leap that never ends on the ground. That can happen if the mob comes down in water, on something that does not report onGround, or keeps falling for a long time. While the flag stays true, the random-leap condition, which starts with !isJumpingAttack, can never start another leap. Whenever the mob finally touches ground the lightning fires, however late. I add a limit of 100 ticks after takeoff, called MAX_LEAP_TICKS. When the game time is more than jumpStartTime plus that limit and the flag is still set, the leap is dropped without lightning. A leap at 1000 that has not resolved by 1101 is cancelled there. A normal leap lands well inside that window and still strikes as before. The timeout is checked first and the landing check becomes its else branch, so a single tick never both cancels and strikes.

I thought about storing a "landed" flag or a tick counter instead of comparing game time. But jumpStartTime is already the reference the landing check uses, and reusing it keeps one clock for both rules. The 5-tick takeoff guard stays exactly as it was.

The random leap has a smaller flaw of its own. The outer condition already needs getTarget() != null. Inside, the target is checked again, and then the two assignments to jumpStartTime and isJumpingAttack are repeated after the inner block. So the flag would be set even on a path where no velocity was applied. I fold the assignments into the inner block only, and make that block need a valid target. The outer condition is unchanged, so the random number generator is still consulted only when getTarget() is non-null, as today.

That leads to what "valid target" means. Every targetEntity check in tick today is targetEntity != null plus isAlive(). fazerPuloDiagonal checks the same on getTarget(). None of them compares levels. If the target ends up in another level while the object stays alive, the boss treats it as present. It aims leaps at coordinates that mean nothing in its own level, keeps the low-health countdown running, and fires delayed shots. I add one private predicate that needs the target to be non-null, alive, and in the same level as the mob. I use it at the top-of-tick check, the post-leap shot, the main phase check, the random leap and fazerPuloDiagonal. One predicate keeps all five sites in agreement, where today they agree only by copy.

The predicate is meant to be stricter only for the other-level case. For a target in this level it returns exactly what the old null-and-alive tests returned, so normal fights behave the same. The comment above the delayed shot says the shot fires only if the target is "still alive then", so it has to mention the level as well. The field comment on isJumpingAttack gains a sentence about the timeout and about cancellation when the target is lost. The comment in the else branch, which today promises the leap flag is left alone, has to say the opposite.

Some things I leave alone on purpose. The no-target branch still keeps projectileShootIndex and delayAfterJump, as its comment says. That is existing behaviour for a live mob, not something this task is about. The health threshold, the countdown length of 100, the burst limit of 10, the 35-tick delay after a leap and the leap strengths are all unchanged. Nothing here touches createAttributes or init, so registration and spawning behave as before.

A test should pin down these cases. A mob at zero health with a target set fires no missile, starts no countdown and does not leap across its dying ticks, and still completes its death. A leap interrupted by loss of target produces no lightning when a new target appears on a grounded tick. A leap not resolved within 100 ticks is cleared at tick 101 with no lightning, and a new leap can then start. An ordinary leap that lands after tick 5 still strikes once. A target whose level differs from the mob's is treated like a missing one, and the boss resets its counters instead of shooting.

@@ -81,10 +81,16 @@
 	private int projectileShootDelay = 5;
 	/**
 	 * A leap is in progress; the landing check also needs more than 5 ticks since jumpStartTime,
-	 * so the takeoff tick, still on the ground, cannot count as a landing.
+	 * so the takeoff tick, still on the ground, cannot count as a landing. A leap that is still
+	 * unresolved MAX_LEAP_TICKS after takeoff, or whose target is lost, is dropped without lightning.
 	 */
 	private boolean isJumpingAttack = false;
 	private long jumpStartTime = 0;
+	/**
+	 * Longest a leap may stay unresolved; past this it is cancelled so that a later landing, for
+	 * example after floating in water, does not strike and a new leap can start.
+	 */
+	private static final int MAX_LEAP_TICKS = 100;
 	private boolean attacking = false;
 	/**
 	 * The last target handed to canPerformAttack, kept apart from getTarget(); it drives the phase
@@ -129,15 +135,23 @@
 	}
 
 	/**
-	 * Order matters: burst logic runs before super.tick, then the post-leap shot, then the phase
-	 * logic.
+	 * Order matters: a dying mob clears every attack state and only runs super.tick; otherwise
+	 * burst logic runs before super.tick, then the post-leap shot, then the phase logic.
 	 */
 	@Override
 	public void tick() {
+		// At zero health the mob still ticks through its death animation. Health 0 is below the
+		// 45% line, so without this the bursts, the countdown and the leaps would keep going.
+		if (this.isDeadOrDying()) {
+			clearAllAttackState();
+			super.tick();
+			return;
+		}
+
 		// Aguarda o atraso entre projéteis
 		if (this.projectileDelay > 0) {
 			this.projectileDelay--;
-		} else if (this.targetEntity == null || !this.targetEntity.isAlive()) {
+		} else if (!hasValidTarget(this.targetEntity)) {
 			// Normaliza o ciclo de ataques especiais se estiver sem alvo
 			resetAttack(); // para tudo se não há alvo válido
 		} else {
@@ -155,17 +169,17 @@
 		if (delayAfterJump > 0) {
 			delayAfterJump--;
 			// The shot fires only on the tick the counter reaches 0, and only if the target is
-			// still alive then.
+			// still alive and in this mob's level then.
 			if (delayAfterJump == 0) {
 				Level level = this.level();
-				if (level != null && this.targetEntity != null && this.targetEntity.isAlive()) {
+				if (level != null && hasValidTarget(this.targetEntity)) {
 					shootProjectiles(level);
 				}
 			}
 		}
 
 		Level level = this.level();
-		if (this.targetEntity != null && this.targetEntity.isAlive()) {
+		if (hasValidTarget(this.targetEntity)) {
 			if (this.getHealth() > this.getMaxHealth() * 0.45) {
 				// High-health phase: about one chance in 300 per tick, and only while the melee
 				// goal has set attacking.
@@ -201,18 +215,22 @@
 			// 1.0 upward.
 			if (!isJumpingAttack && this.getTarget() != null && this.onGround() && this.random.nextFloat() < 0.01F) {
 				LivingEntity target = this.getTarget();
-				if (target != null) {
+				// Only a live target in this level gets a leap; otherwise no leap flag is set, so
+				// no lightning can follow a leap that never happened.
+				if (hasValidTarget(target)) {
 					Vec3 direction = target.position().subtract(this.position()).normalize();
 					double jumpStrength = 1.2;
 					this.setDeltaMovement(direction.x * jumpStrength, 1.0, direction.z * jumpStrength);
 					this.jumpStartTime = this.level().getGameTime();
 					this.isJumpingAttack = true;
 				}
-				this.jumpStartTime = this.level().getGameTime();
-				this.isJumpingAttack = true;
-			}
-
-			if (isJumpingAttack && this.onGround() && this.level().getGameTime() > this.jumpStartTime + 5) {
+			}
+
+			if (isJumpingAttack && this.level().getGameTime() > this.jumpStartTime + MAX_LEAP_TICKS) {
+				// The leap never resolved on the ground (water, a ledge, a climbable block): cancel
+				// it so a late landing does not strike and the flag no longer blocks new leaps.
+				isJumpingAttack = false;
+			} else if (isJumpingAttack && this.onGround() && this.level().getGameTime() > this.jumpStartTime + 5) {
 				if (this.level() instanceof ServerLevel serverLevel) {
 					// Lightning spawns only on the server, at the mob's own position; hurt ignores
 					// lightning damage to the mob.
@@ -225,9 +243,10 @@
 				isJumpingAttack = false;
 			}
 		} else {
-			// Only the attack counters are cleared; the shot index, post-leap delay and leap flag
-			// are left as they are.
+			// The attack counters and the leap flag are cleared; the shot index and post-leap
+			// delay are left as they are. A leap whose target is lost ends without lightning.
 			resetAttack();
+			isJumpingAttack = false;
 		}
 	}
 
@@ -236,6 +255,26 @@
 		attackCountdown = 0;
 		projectileCooldown = 0;
 		projectileDelay = 0;
+	}
+
+	/**
+	 * Clears everything that could still fire later: the counters, the pending post-leap shot, the
+	 * leap flag, the shot index and the remembered target. Used while the mob is dying.
+	 */
+	private void clearAllAttackState() {
+		resetAttack();
+		delayAfterJump = 0;
+		isJumpingAttack = false;
+		projectileShootIndex = 0;
+		targetEntity = null;
+	}
+
+	/**
+	 * A target only counts while it is alive and in this mob's level; a target that has left for
+	 * another level no longer drives shots, leaps or the phase logic.
+	 */
+	private boolean hasValidTarget(LivingEntity target) {
+		return target != null && target.isAlive() && target.level() == this.level();
 	}
 
 	private void shootProjectiles(Level level) {
@@ -271,7 +310,8 @@
 
 	private void fazerPuloDiagonal() {
 		LivingEntity target = this.getTarget();
-		if (target != null && target.isAlive() && this.onGround()) {
+		// A target in another level gives no meaningful direction, so no leap and no delayed shot.
+		if (hasValidTarget(target) && this.onGround()) {
 			// Mob minus target points away from the target. With the mob at x=10 and the target at
 			// x=4 on the same z, dirX is 1, so the leap goes toward +x.
 			double dx = this.getX() - target.getX();
